Every change to the notification data makes the observer write the visibility of its views again, even when nothing about their state differs. An empty medication result still goes on to look up, and possibly scroll to, the selected notification, although the list has just been hidden. This runs on the main thread for each data change, so repeated updates should cost as little as possible. Views already in the right state should be left alone. An empty or null result should trigger no lookup or scroll, and the one-time scroll should stay available for the next non-empty result.

The observer is registered twice by the fragment, with mode 0 on the reminder data and mode 1 on the medication data, both against the view lifecycle. Its onChanged therefore runs on the main thread each time either source emits. With live database results that is probably quite often, because a small update to one record can be enough to deliver a new value.

In mode 0 each call ends in allTakenGroup.setVisibility, whatever the group shows already. In the list mode each call makes two such writes, one for emptyAlert and one for recyclerView. Most emissions do not cross the line between empty and non-empty, so most of these writes repeat the current state. A plain view probably discards a repeated value cheaply. A layout group, which allTakenGroup probably is going by its name, tends to pass the value on to every member on each call, and that is where I expect the larger share of the saving.

The second waste is in the empty case. After showing the alert and hiding the list, control falls through to the scroll step. If allowReorder is still false and a notification is selected, the code calls t0_2.x0 on it and then asks the adapter for its index, which is probably a linear search. The empty branch does not call updateList, so the adapter may still hold rows from an earlier result. A match there scrolls a hidden list and sets allowReorder to true, which uses up the only scroll the user gets.

I want to fix both at the source. Emptiness is computed once in the list mode, the two visibilities follow from it, and an empty result leaves the switch before updateList and before the lookup. For the writes, a small private helper compares the view's current visibility with the wanted one and calls setVisibility only on a difference. Reading the state from the view is better than remembering the last value in the observer: a remembered value could drift if the fragment touches the same view elsewhere, and it would need an extra state for the first call.

The tempting larger step is to skip updateList when the same results object arrives again. I rule that out. Realm results are live, so the same instance can carry different contents, and skipping would leave the list stale. A non-empty result must keep reaching updateList every time, after the visibility has been settled, as it does now.

Take two consecutive medication results with three items each. Today both calls set emptyAlert to GONE and recyclerView to VISIBLE before updateList. With the new lines the first call writes only what differs, and the second writes neither, while updateList still runs both times. Now take an empty result with a valid selection that sits at index 2 in the rows the adapter still holds. Today that leads to scrollToPosition(2) and allowReorder becoming true. Afterwards the call ends once the alert is shown, allowReorder stays false, and if the next non-empty result puts the selection at index 4, the list scrolls to 4.

That last difference is the one visible change in behaviour, and I think it is the right one, since scrolling a hidden list helps nobody. Null keeps counting as empty in both modes. A view that happens to be INVISIBLE differs from both target values, so it is still written. One thing remains to be checked: whether any member of the all-taken group has its visibility changed individually elsewhere, because a repeated write to the group might be undoing that today. The comment on retrying the scroll also has to say that only a non-empty change brings another attempt, and the class comment needs the same correction.

A test should pin down that a second non-empty result makes no setVisibility call but does call updateList, and that switching between empty and non-empty flips both views. It should also confirm that an empty or null result never reaches indexOfNotification and leaves allowReorder false, with the following non-empty result performing the scroll exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reacts to changes in a fragment's notification data in one of two modes chosen at construction.
  * Mode 0 shows the fragment's all-taken group only while the observed collection is non-empty. Any
- * other mode switches between the list and the empty alert, passes the results to updateList, and
- * then tries to scroll once to the view model's selected notification. All the state it touches
- * lives in the fragment: its views, adapter, viewModel and the allowReorder flag.
+ * other mode switches between the list and the empty alert and, only while there is something to
+ * list, passes the results to updateList and tries to scroll once to the view model's selected
+ * notification. Visibility is written only when it differs from the view's current one. All the
+ * state it touches lives in the fragment: its views, adapter, viewModel and the allowReorder flag.
  */
 package eh;
 
@@ -33,33 +34,28 @@
         switch (mode) {
             case 0:
                 // A null value counts as empty, so the group is hidden.
-                if ( o != null && ((b1_2) o).size() > 0) {
-                    fragment.allTakenGroup.setVisibility(View.VISIBLE);
-                }
-                else {
-                    fragment.allTakenGroup.setVisibility(View.GONE);
-                }
+                setShown(fragment.allTakenGroup, o != null && ((b1_2) o).size() > 0);
                 break;
             default:
-                if ( o != null && ((b1_2) o).size() > 0) {
-                    fragment.emptyAlert.setVisibility(View.GONE);
-                    fragment.recyclerView.setVisibility(View.VISIBLE);
-                    // The value is cast to both b1_2 and RealmResults, so it must be usable as
-                    // each.
-                    fragment.updateList((io.realm.RealmResults) o);
+                // A null value counts as empty here too.
+                final boolean hasItems = o != null && ((b1_2) o).size() > 0;
+                setShown(fragment.emptyAlert, !hasItems);
+                setShown(fragment.recyclerView, hasItems);
+                if (!hasItems) {
+                    // The list is hidden, so there is no row worth looking up or scrolling to.
+                    break;
                 }
-                else {
-                    fragment.emptyAlert.setVisibility(View.VISIBLE);
-                    fragment.recyclerView.setVisibility(View.GONE);
-                }
+
+                // The value is cast to both b1_2 and RealmResults, so it must be usable as each.
+                fragment.updateList((io.realm.RealmResults) o);
 
                 // Scroll once to the notification selected in the view model
                 if (!fragment.allowReorder && fragment.viewModel.selectedNotification != null && t0_2.x0(fragment.viewModel.selectedNotification)){
                     if (fragment.recyclerView != null && fragment.adapter != null) {
                         int idx = fragment.adapter.indexOfNotification(fragment.viewModel.selectedNotification);
                         // If the notification is not in the adapter yet, allowReorder stays false
-                        // and the scroll is tried again on the next change; after a hit the flag
-                        // blocks any further scrolls.
+                        // and the scroll is tried again on the next non-empty change; after a hit
+                        // the flag blocks any further scrolls.
                         if (idx != -1){
                             fragment.recyclerView.scrollToPosition(idx);
                             fragment.allowReorder = true;
@@ -70,4 +66,12 @@
                 break;
         }
     }
+
+    // Leaves the view alone when it is already in the wanted state.
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
